Placing a block by right-clicking is only recorded for undo when it lands in the cell next to the clicked face. Vanilla often places into the clicked cell instead: replacing tall grass or snow, or merging a second half slab or another snow layer into an existing one. Those placements are silently dropped from history today, so the player cannot undo them. Placement recording should follow vanilla's choice of cell, record merges into an existing block, and still ignore clicks that change nothing or that vanilla would refuse outright.

The block-item branch of the use-block callback always assumes the block will land on the neighbour of the clicked face. It computes `targetPos` as `hitResult.getBlockPos().relative(hitResult.getDirection())`, reads `currentState` there, opens a transaction with a PLACE action for that cell, and queues a server task that checks whether the cell now holds the item's block. If the block appears elsewhere, the task sees no change and cancels, so the placement never reaches the history.

That assumption fails in the ordinary cases where vanilla places into the clicked cell. Take a short grass plant at (0,64,0) and a player holding stone who clicks it from above. Today `targetPos` is (0,65,0), which holds air, so a transaction opens there. The stone actually replaces the grass at (0,64,0). When the task runs, (0,65,0) is still air, the block comparison fails, and `cancelTransaction` discards the whole thing. The same happens with snow layers, vines, water plants and every other replaceable block.

Merging placements fail the same way. With a bottom oak slab at (0,64,0) and an oak slab in hand, clicking its top face turns it into a double slab in place. The current code opens a transaction at (0,65,0), finds air there later and cancels. Even if it looked at the right cell, it could not record the merge. The early `currentState.getBlock() == placed.getBlock()` return and the block-only comparison in the task both treat "same block" as "nothing happened". A merge keeps the block and changes only the state.

I do not want to rebuild vanilla's rules for choosing the cell, such as which blocks count as replaceable or when a slab may be doubled. These rules live in the game's placement context. Constructing a `BlockPlaceContext` from the player, hand, stack and hit result gives exactly the decision the server is about to make. Its `getClickedPos()` returns the clicked cell when that cell is replaceable for this item, and the neighbour otherwise. Its `canPlace()` says whether vanilla would place anything at all. The item's `updatePlacementContext` lets items such as scaffolding adjust the context first, and may return null to refuse. I put this in a small private helper that returns the resolved position or null, so the callback simply returns PASS when there is nothing to record. The helper's parameters are typed as `Player`, `InteractionHand` and `BlockHitResult`, which are the callback's own parameter types, so three imports are needed along with the context class.

The code offers another route: open the transaction at the neighbour as now, and have the server task search both the neighbour and the clicked cell afterwards. I reject it. The transaction would already be opened with an action at the wrong position. Fixing that afterwards means cancelling and opening a second transaction, which could throw away anything else pushed into the first one during the placement. Deciding the cell up front keeps one transaction, opened once at the right place.

With the cell resolved, the BlockItem branch reads the state to be replaced from `placePos` and builds the PLACE action with that position and state. It opens the transaction at `placePos` and looks up the block entity there. The deferred task reads `actualState` from `placePos` as well. `placePos` is assigned once, so the lambda can capture it.

I drop the early same-block return because it would now block merges. The cell vanilla picks can hold the item's block only when the placement merges into it, since plain replaceable blocks refuse their own item and the context then moves to the neighbour. To avoid committing a click that changes nothing, the server task now needs two things. The resulting block must be the item's block, as before. The resulting state must also differ from the replaced state. For a fresh placement the replaced state belongs to another block, so the second condition always holds and behaviour matches today. For a merge, it is the condition that separates a real change from a failed one.

Running the two examples through the new lines: for the grass plant, `placePos` is (0,64,0) and `replacedState` is short grass. The task sees stone there, which is the item's block and a different state, so it stores stone as the placed state and commits under "放置". Undo then restores the grass. For the slab, `placePos` is (0,64,0), `replacedState` is a bottom slab and the task finds a double slab. The block matches and the state differs, so it commits, and undo restores the single bottom slab.

The non-block-item branch is deliberately left as it is. It still uses the neighbour `targetPos` and `currentState`, together with whatever `UndoAccessHelper.popPreviousState()` has stashed. That pairing probably matches how the stash is filled elsewhere, and it needs checking on its own before anyone moves it. Since the comment above `targetPos` claims that the neighbour is "the placement cell", I reword it. It should say that this cell serves plain interactions and that block items resolve their own. The file header also leaves out which cell a block item's placement is checked in, so I rewrite it to describe the vanilla cell choice and the merge case.

Edge cases: when a block item is used on an interactive block such as a chest without sneaking, the chest opens. The context may still resolve a cell, a transaction opens, and the task finds no change and cancels, which is what happens today. When vanilla would refuse the placement, for example because the neighbour holds a non-replaceable block, no transaction opens at all. Previously one opened and was cancelled a tick later, which also cancelled nothing useful but committed any still-open earlier transaction. Players who are not in BLOCK_ONLY or FULL mode return before any of this runs, as before. Building the context has no side effects on the stack or the world, so the PASS result and the normal interaction are unaffected.

A test should pin down four cases. Placing stone on short grass yields a committed PLACE at the grass cell whose old state is the grass. Doubling a bottom slab yields a committed PLACE with old state bottom and new state double. Placing onto a solid face still records at the neighbour as before. Clicking with an item that vanilla refuses to place leaves the history untouched.

@@ -1,7 +1,10 @@
 /*
  * Records block placements and same-block state changes made by right-clicking, and feeds them
- * into the undo history. A held block item opens a transaction. A server task queued for later
- * checks whether the block really appeared, then commits or cancels the transaction. Any other
+ * into the undo history. A held block item opens a transaction for the cell that vanilla placement
+ * rules pick: the clicked block itself when it can be replaced (grass, snow, a half slab being
+ * doubled), otherwise its neighbour on the clicked face. A server task queued for later checks
+ * whether that cell really changed to the item's block, then commits or cancels the transaction.
+ * Any other
  * item pushes a STATE_CHANGE action when a stashed previous state shows a property change on the
  * same block. The callback always returns PASS, so the normal interaction still runs.
  */
@@ -13,11 +16,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * 监听方块放置等事件，录入撤回历史
@@ -36,8 +43,9 @@
                 return InteractionResult.PASS;
             }
             ItemStack stack = player.getItemInHand(hand);
-            // The placement cell is the neighbour on the clicked face, e.g. clicking the top of a
-            // block at y=64 targets y=65.
+            // For plain interactions the recorded cell is the neighbour on the clicked face, e.g.
+            // clicking the top of a block at y=64 targets y=65. Block items resolve their own cell
+            // below.
             BlockPos targetPos = hitResult.getBlockPos().relative(hitResult.getDirection());
             BlockState currentState = world.getBlockState(targetPos);
 
@@ -48,35 +56,42 @@
             }
 
             if (stack.getItem() instanceof BlockItem) {
-                BlockState placed = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
-                // If the target already holds the same block, placing it would change nothing, so
-                // no transaction is opened.
-                if (currentState.getBlock() == placed.getBlock()) {
+                BlockItem blockItem = (BlockItem) stack.getItem();
+                BlockState placed = blockItem.getBlock().defaultBlockState();
+                // Vanilla chooses between the clicked cell and its neighbour; when it would refuse
+                // the placement altogether, no transaction is opened.
+                BlockPos placePos = resolvePlacementPos(player, hand, stack, hitResult, blockItem);
+                if (placePos == null) {
                     return InteractionResult.PASS;
                 }
+                // The cell may already hold the same block when the placement merges into it, e.g.
+                // a second half slab or another snow layer. The state check in the server task
+                // tells a real merge apart from a click that changes nothing.
+                BlockState replacedState = world.getBlockState(placePos);
 
                 // 开启事务。initialAction 记录在第一个方块放置位置
                 CompoundTag beNbt = null;
-                BlockEntity be = world.getBlockEntity(targetPos);
+                BlockEntity be = world.getBlockEntity(placePos);
                 if (be != null) beNbt = null; // 暂时跳过 BE 完整序列化
 
                 BlockAction placeAction = new BlockAction(
-                    BlockAction.Type.PLACE, targetPos, currentState, placed, beNbt
+                    BlockAction.Type.PLACE, placePos, replacedState, placed, beNbt
                 );
                 // Starting a transaction first commits any still-open, non-empty one for this
                 // player, so rapid placements each end up as separate entries.
-                UndoHistoryManager.INSTANCE.beginTransaction(player.getUUID(), targetPos, placeAction);
+                UndoHistoryManager.INSTANCE.beginTransaction(player.getUUID(), placePos, placeAction);
                 
                 // 延后到服务器任务中检查是否放置成功并补齐 placedState
                 world.getServer().execute(() -> {
                     // A later beginTransaction or a cancel removes this action from the pending
                     // list, and then this check quietly does nothing.
                     if (UndoHistoryManager.INSTANCE.isPendingContains(player.getUUID(), placeAction)) {
-                        BlockState actualState = world.getBlockState(targetPos);
-                        // Only the block is compared, not the full state, because placement may
-                        // pick a facing or other properties. The actual resulting state is what
-                        // gets stored for redo.
-                        if (actualState.getBlock() == placed.getBlock()) {
+                        BlockState actualState = world.getBlockState(placePos);
+                        // The block is compared with the item's block rather than its default
+                        // state, because placement may pick a facing or other properties. The state
+                        // must also differ from the replaced one, so a merge that did not happen is
+                        // not recorded. The actual resulting state is what gets stored for redo.
+                        if (actualState.getBlock() == placed.getBlock() && !actualState.equals(replacedState)) {
                             placeAction.setPlacedState(actualState);
                             UndoHistoryManager.INSTANCE.commitTransaction(player.getUUID(), "放置");
                         } else {
@@ -105,4 +120,20 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Works out where vanilla will put the block: the clicked cell when it is replaceable for this
+     * item (grass, snow, a half slab being doubled), otherwise the neighbour on the clicked face.
+     * Returns null when vanilla would not place anything.
+     */
+    private static BlockPos resolvePlacementPos(Player player, InteractionHand hand, ItemStack stack,
+                                                BlockHitResult hitResult, BlockItem blockItem) {
+        BlockPlaceContext context = blockItem.updatePlacementContext(
+            new BlockPlaceContext(player, hand, stack, hitResult)
+        );
+        if (context == null || !context.canPlace()) {
+            return null;
+        }
+        return context.getClickedPos();
+    }
 }
